In the order history, a dine-in order that has finished without being done, for example a cancelled one, shows only its dine-in text. Its status appears nowhere on the row, so it reads like a meal that went ahead, while the same outcome on any other order is spelled out. A finished dine-in order that is not done should show its status in that spot instead of the dine-in text, as other finished orders do. Done dine-in orders, orders still in progress and the rule for offering a reorder should stay as they are.

The completed layout has one slot for words about the order, filled through showCompletedStatus. Today the choice of words depends on a single question: whether DineInIntents.isDineInOrder says yes. If it does, the slot gets displayInfo.getDineIn(); otherwise it gets displayInfo.getStatus(). Straight afterwards hideStatusText is called, so the other place where a status could appear is switched off for every finished order.

That is fine as long as finished means the meal took place. The same branch shows that it does not always mean that, because the reorder button is guarded by statusChecker.isDone(status) inside a block that already requires isFinished(status). So the code knows of orders that are finished but not done, probably cancelled or rejected ones. For those, the status is the most important fact on the row, and for dine-in orders it is the one fact the row leaves out.

Take a dine-in order for which isFinished is true and isDone is false, and suppose the display texts are "Cancelled" for the status and "Dine-in" for the dine-in text. Under the present lines the slot reads "Dine-in", the status text is hidden, the menu link is shown and the reorder button is hidden. The missing button is the only hint that something went differently, and an order that is merely not reorderable lacks it too. With the new lines the slot reads "Cancelled" and the other elements are set exactly as before.

Now take a dine-in order where both predicates are true, with "Completed" and "Dine-in" as its texts. It shows "Dine-in" today and still does, because the dine-in text is chosen when the order is both dine-in and done. I keep that on purpose: for a meal that went ahead the dine-in text seems to be the intended wording, and nothing is misleading about it. An order that is not dine-in shows its status whether or not it is done, again as now.

The fix is therefore to let the answer from isDone take part in choosing the text. I put the choice in a small method, finishedStatusText, which returns the dine-in text only for a done dine-in order and the status for everything else. Making the status the fallback means that any finished state that does not count as done is spelled out without this class having to list such states by name.

I considered showing both texts. The in-progress branch already does that for dine-in orders, with setStatusText followed by showCompletedStatusWithSeparator and setOrderDate. Borrowing that sequence would keep the dine-in text on a cancelled row, but it would put the status text and the menu link on screen together, which neither branch does today: one hides the status text, the other hides the menu link. Whether the row has room for that would have to be checked in the layout. Joining the two strings here is no better, since it would place separator and word order in a binder that otherwise receives its texts ready-made.

The cost is that a cancelled dine-in row no longer mentions dining in. I accept it. The row then matches any other cancelled order, and how the order ended matters more to the reader than how it was going to be served.

Since isDone now decides two things in the completed layout, the text and the reorder button, I ask it once and give that layout its own method, bindFinished. The two decisions then sit next to each other and visibly rest on the same answer, and bind is left with the choice between layouts. The sequence of calls on the view stays the same: date, completed status, hidden status text, menu link, hidden view-order button, then the reorder button. That sequence is worth preserving, because the comment in the other branch says that setStatusText hides the completed status and centres the date, so view calls can affect one another.

Whether the order is dine-in is needed by both layouts, so I work it out next to the reorderable flag and hand it on. Each path already asks that question once per bind, so only the moment changes. The in-progress branch keeps its behaviour, including the separator and the left-aligned date for dine-in orders.

The assumed-completed status needs a look, because it is the exception in the condition. Such an order goes to the in-progress branch whatever isFinished says, and that branch sets the status text for every order before adding the dine-in text. It therefore never loses its status, and the condition can stay as it stands.

Nothing changes for callers. The history adapter calls bind with a position, an item and its holder, and the binder is constructed from the order store, the formatter, the status predicates and the dine-in feature; both signatures stay. The class comment should record the rule, since it already explains how texts are chosen and the distinction between finished and done is easy to miss.

A test should bind to a mocked OrderView and check the argument of showCompletedStatus for four finished orders: dine-in and done, dine-in and not done, and the same pair for an order that is not dine-in. Only the second should differ from today. The not-done cases should also check that hideOrderAgainButton is called even when the order is reorderable. One more case, a dine-in order with the assumed-completed status, should confirm that setStatusText is still followed by showCompletedStatusWithSeparator.

@@ -3,6 +3,10 @@
  * history row shows. bind reads restaurant, basket, payment, review and status data from the order
  * and asks the OrderStore for preformatted display texts. Each element is shown or hidden on every
  * call, because the same OrderView is reused for different orders.
+ *
+ * Finished does not imply done: an order can also end some other way, such as a cancellation. In the
+ * completed layout only a done dine-in order shows the dine-in text in place of its status. Every
+ * other finished order shows the status, as nothing else on the row says how the order ended.
  */
 package app.orders.history;
 
@@ -73,31 +77,13 @@
 
         String status = order.getStatusInfo().getStatus();
         boolean reOrderable = order.getInformation().isReorderable();
+        boolean dineIn = DineInIntents.isDineInOrder(order, userContext);
 
         // Finished orders take the completed layout, but an ASSUMED_COMPLETED status takes the
         // in-progress branch whatever isFinished returns. status must be non-null, because equals
         // is called on it.
         if (statusChecker.isFinished(status) && !status.equals(OrderStatus.ASSUMED_COMPLETED.getValue())) {
-
-            orderView.setOrderDate(displayInfo.getTime());
-
-            if (DineInIntents.isDineInOrder(order, userContext)) {
-                orderView.showCompletedStatus(displayInfo.getDineIn().toString());
-            } else {
-                orderView.showCompletedStatus(displayInfo.getStatus().toString());
-            }
-            orderView.hideStatusText();
-            orderView.showViewMenuLink();
-            orderView.hideViewOrderButton();
-
-            // Reorder is offered only for done, reorderable orders; every other finished order
-            // hides the button.
-            if (statusChecker.isDone(status) && reOrderable) {
-                orderView.showOrderAgainButton();
-            } else {
-                orderView.hideOrderAgainButton();
-            }
-
+            bindFinished(status, reOrderable, dineIn, displayInfo, orderView);
         } else {
             orderView.hideViewMenuLink();
 
@@ -108,7 +94,7 @@
             // setStatusText above has already hidden the completed status and separator, so this
             // call must come after it to show them again for dine-in orders. setOrderDate then
             // left-aligns the date that setStatusText centred.
-            if (DineInIntents.isDineInOrder(order, userContext)) {
+            if (dineIn) {
                 orderView.showCompletedStatusWithSeparator(displayInfo.getDineIn().toString());
                 orderView.setOrderDate(displayInfo.getTime());
             } else {
@@ -117,4 +103,38 @@
         }
     }
 
+    // Fills the completed layout. Whether the order is done decides both the text in the completed
+    // status and whether a reorder can be offered.
+    private void bindFinished(String status,
+                              boolean reOrderable,
+                              boolean dineIn,
+                              OrderDisplayInfo displayInfo,
+                              OrderView orderView) {
+        boolean done = statusChecker.isDone(status);
+
+        orderView.setOrderDate(displayInfo.getTime());
+
+        orderView.showCompletedStatus(finishedStatusText(displayInfo, dineIn, done));
+        orderView.hideStatusText();
+        orderView.showViewMenuLink();
+        orderView.hideViewOrderButton();
+
+        // Reorder is offered only for done, reorderable orders; every other finished order
+        // hides the button.
+        if (done && reOrderable) {
+            orderView.showOrderAgainButton();
+        } else {
+            orderView.hideOrderAgainButton();
+        }
+    }
+
+    // The completed layout hides the separate status text, so the dine-in text may replace the
+    // status only when the order is done. Otherwise the row would not say how the order ended.
+    private String finishedStatusText(OrderDisplayInfo displayInfo, boolean dineIn, boolean done) {
+        if (dineIn && done) {
+            return displayInfo.getDineIn().toString();
+        }
+        return displayInfo.getStatus().toString();
+    }
+
 }
